Complex Gamma fails for many arguments far from the origin even though the true value fits easily in a double. At 130+300i the result is not finite, although the modulus is about 1e118; at 100+500i it comes back as zero instead of about 1e-72. Callers also have no logarithm of Gamma for complex arguments, only the real one. Please make complexGamma reliable for large non-real arguments, and offer a public complexLogGamma(Complex) on the standard branch. Real results must stay as they are, as must non-real ones near the origin; further out, last digits may shift.

The weakness sits in complexGammaSeries. For a real part above one it brings the argument down to a real part in [0, 1), multiplies up one factor z.plus(i) per unit removed, and only then multiplies by complexGammaLanczos of the reduced argument. The mathematics is right, but the final value is split into one factor that may be enormous and another that may be tiny. Each must fit in a double alone, even when their product is quite ordinary.

At z = 130+300i the loop forms 130 factors, from 300i up to 129+300i. The logarithms of their moduli add up to about 745, while the largest double is about e^709.8. So result overflows before the small factor is applied, and the small factor, about e^-473, can no longer rescue it. What comes back is infinite or NaN. The true modulus is about e^272, roughly 1e118, which is nowhere near the limit.

The opposite failure shows at z = 100+500i. Here the product is about e^622 and still finite, but Gamma at the reduced argument 500i has modulus about e^-788, or 1e-342. That is below the smallest subnormal double, so it becomes zero, and zero times a finite product is zero. The true modulus is about e^-165.5, near 1e-72. This case is worse for a caller, because a plain zero looks like a legitimate answer.

Reordering the multiplication would help some of these inputs, but it cannot help the second one, where the starting value itself is not representable. Carrying a separate scale exponent through the loop and through complexGammaLanczos would work, yet it would touch every formula there. The real side of this file already has the better answer: work with the logarithm and exponentiate once at the end. I want the same for complex arguments, and that also fills the other gap, since logGamma accepts only a double.

The Lanczos coefficients carry over directly. With t = z + 6.5, log Gamma is log of the coefficient sum, plus log sqrt(2 pi), minus t, plus (z - 0.5) log t. I write it out in real and imaginary parts using plain doubles, with Math.hypot and Math.atan2 supplying the logarithms. This avoids relying on a complex logarithm elsewhere in the package whose branch convention I would have to check first.

The branch needs care. Log t is harmless because t has positive real part. The argument of the coefficient sum is less obvious, because the sum does rotate. From the Stirling estimate, its argument at real part 0.5 dips to about -2.8 for imaginary parts around 3.5 to 4, which is still inside -pi. Along the imaginary axis it would slip just past -pi. So I use the Lanczos form only from real part 0.5 upward and reflect everything to the left of that.

For reflection I avoid taking a principal logarithm of a computed sine, which overflows for large imaginary parts and jumps between branches. In the upper half-plane sin(pi z) equals (i/2) exp(-i pi z) (1 - exp(2 pi i z)). The last factor never has negative real part, so its principal logarithm is continuous, and the exponential contributes its exponent exactly as a linear term. The lower half-plane follows by conjugation.

Two details keep that factor accurate near the poles. The real part is reduced by its nearest integer before any trigonometric call, so large negative arguments do not lose their fractional part in the multiplication by pi. Also, 1 - exp(-2 pi y) cos(2 pi f) is built from Math.expm1 and a squared sine instead of a subtraction from one, which would cancel when both y and f are small.

Checking by hand at z = i, the mirror value log Gamma(1+i) is about -0.6509 - 0.3016i. The reflection then gives real part 1.8379 - 3.1416 + 0.0019 + 0.6509 = -0.6509 and imaginary part -0.3016 - 1.5708 = -1.8724. That is consistent with Gamma(1+i) = i Gamma(i), since the modulus is unchanged and the argument moves by a quarter turn.

On the negative real axis there is a cut, so a convention is required. I take the value approached from above, which falls out of treating a zero imaginary part as the upper side. At -0.5 this gives about 1.2655 - 3.1416i. At zero and the negative integers the reflected factor is exactly zero, so the real part is positive infinity. Positive real arguments simply use logGamma and return a real number.

The remaining question is when complexGammaSeries should switch. I do not want to disturb results that are fine today, so only non-real arguments with modulus above 100 take the logarithmic path. At or below that limit, the loop has at most 100 factors, none larger than 100 in modulus, so their product is bounded by 1e200. The smallest Gamma value it meets there is on the order of 1e-69. Neither extreme is close to the edge of the double range. Beyond the limit, the last digits may differ from before, because the rounding follows another route.

With this in place, 130+300i yields a logarithm with real part about 272.1 and 100+500i one of about -165.5, and each is exponentiated once. The condition also sits ahead of the negative-real-part branch, which calls itself once per unit. A non-real argument such as -20000+0.5i therefore no longer descends through thousands of frames, and goes to zero as its modulus demands. Real arguments passed straight to complexGammaSeries keep their present path, including the exact factorials for integers.

In logGamma I only turn the local log sqrt(2 pi) and the 6.5 into class constants so both forms share them. The values and the order of the operations are the same, so the result does not change. That matters because the incomplete gamma code calls logGamma directly, and the hypergeometric code relies on the real gamma, which goes through it.

Tests should pin the two failing arguments against their approximate moduli, and check Gamma(z+1) = z Gamma(z) with the two points on either side of modulus 100. They should also compare the exponential of complexLogGamma with complexGamma at moderate points such as 3+4i and -2.5+1i, and check conjugate symmetry. The values at i and -0.5 fix the branch, and an infinite real part at -3 covers the poles. For an imaginary part moving in small steps at real parts just below and just above 0.5, the imaginary part of the logarithm should not jump by 2 pi.

@@ -1,10 +1,12 @@
 /*
  * Provides the real and complex Gamma functions. Real Gamma is the exponential of a Lanczos
  * log-gamma, with reflection for negative x. complexGamma sends real arguments down that path and
- * all others to complexGammaSeries. complexGammaSeries shifts the real part into [0, 1] by
+ * all others to complexGammaSeries. For non-real z with |z| above 100, complexGammaSeries takes
+ * the exponential of complexLogGamma; otherwise it shifts the real part into [0, 1] by
  * recurrence and then calls complexGammaLanczos. complexGammaLanczos shrinks |z| with
  * multiplication, duplication and recurrence until the reciprocal-gamma Taylor series can be
- * summed, either directly or through reflection.
+ * summed, either directly or through reflection. complexLogGamma evaluates the Lanczos form in
+ * complex arithmetic for real parts from 0.5 upwards and reflects all other arguments.
  */
 package numerics.special;
 
@@ -19,7 +21,9 @@
 public class Gamma extends SpecialFunction {
 
     private static final double sqrtPi = Math.sqrt(Math.PI),
-            sqrtTwoPi = Math.sqrt(2 * Math.PI);
+            sqrtTwoPi = Math.sqrt(2 * Math.PI),
+            logTwoPi = Math.log(2 * Math.PI),
+            logSqrtTwoPi = 0.9189385332046727;
 
     /**
      * Holds the Taylor coefficients c_i of 1/Gamma(z) = sum of c_i z^(i+1), starting with 1 and
@@ -42,7 +46,7 @@
     };
     /**
      * Index 0 is the constant of the Lanczos sum; indices 1..8 are divided by x, x+1, ..., x+7 in
-     * logGamma.
+     * logGamma, and by z, z+1, ..., z+7 in complexLogGammaLanczos.
      */
     private static final double lanczosCoefficients[] = new double[]{
             0.9999999999998099, 676.5203681218851, -1259.1392167224028,
@@ -53,10 +57,25 @@
     private static final int lanczosCount = lanczosCoefficients.length;
     private static final int reciprocalCount = reciprocalGammaCoefficients.length;
 
+    /** Offset of t = x + 6.5 in the Lanczos form, which belongs to the coefficients above. */
+    private static final double lanczosShift = 6.5;
+
+    /**
+     * Largest |z| for which a non-real z is handled by recurrence. Up to here the recurrence
+     * product is at most 100^100 = 1e200, so neither it nor the reduced Gamma leaves the double
+     * range.
+     */
+    private static final double recurrenceLimit = 100;
+
     public static double gamma(double x) {
         return gammaFromLogGamma(x);
     }
 
+    /**
+     * Real arguments use the real Gamma function, all others complexGammaSeries. When the modulus
+     * of Gamma(z) itself is too large or too small for a double, complexLogGamma can be used
+     * instead.
+     */
     public static Complex complexGamma(Complex z) {
         return (z.isReal()) ? new ComplexNumber(gamma(z.real())) : complexGammaSeries(z);
     }
@@ -71,6 +90,13 @@
         } else {
             return (x > 0) ? Math.exp(logGamma(x)) : Double.POSITIVE_INFINITY;
         }
+    }
+
+    // exp(complexLogGamma(z)): the real part gives the modulus, the imaginary part the argument.
+    private static Complex complexGammaFromLogGamma(Complex z) {
+        Complex logValue = complexLogGamma(z);
+        double modulus = Math.exp(logValue.real()), argument = logValue.imaginary();
+        return new ComplexNumber(modulus * Math.cos(argument), modulus * Math.sin(argument));
     }
 
     // Complex Gamma function using the multiplication, duplication, recurrence and reflection
@@ -112,6 +138,22 @@
         return result;
     }
 
+    /**
+     * Logarithm of Gamma(z) on the standard branch: real for positive real z, and continuous
+     * everywhere except across the cut along the negative real axis. The imaginary part is
+     * therefore not confined to (-pi, pi]. On the cut itself the value approached from above is
+     * returned; at the poles 0, -1, -2, ... the real part is positive infinity.
+     */
+    public static Complex complexLogGamma(Complex z) {
+        double x = z.real(), y = z.imaginary(), yAbs = Math.abs(y);
+        if (y == 0 && x > 0) {
+            return new ComplexNumber(logGamma(x));
+        }
+        // Evaluated in the upper half-plane; the lower one follows by conjugation.
+        Complex upper = (x < 0.5) ? reflectedLogGamma(x, yAbs) : complexLogGammaLanczos(x, yAbs);
+        return (y < 0) ? new ComplexNumber(upper.real(), - upper.imaginary()) : upper;
+    }
+
     /** log(gamma(x)) with gamma function using
      * Lanczos approximation.
      */
@@ -126,14 +168,22 @@
             sum += lanczosCoefficients[i] / pos;
             pos--;
         }
-        double logSqrtTwoPi = 0.9189385332046727;
-        y = Math.log(sum + lanczosCoefficients[0]) + logSqrtTwoPi - (6.5 + x) + (x - 0.5) * Math.log(6.5 + x);
+        y = Math.log(sum + lanczosCoefficients[0]) + logSqrtTwoPi - (lanczosShift + x)
+                + (x - 0.5) * Math.log(lanczosShift + x);
         return y;
     }
 
+    /**
+     * Uses the recurrence near the origin. Farther out the recurrence product can overflow, or
+     * the reduced Gamma underflow, although Gamma(z) is representable, so non-real arguments go
+     * through the logarithm there.
+     */
     public static Complex complexGammaSeries(Complex z) {
         Complex result = ComplexNumber.ONE;
         double x = z.real(), y = z.imaginary();
+        if (y != 0 && z.abs() > recurrenceLimit) {
+            return complexGammaFromLogGamma(z);
+        }
         // Negative real part is shifted up by one to x+1 and divided by z.
         if (x < 0) {
             ComplexNumber z1 = new ComplexNumber(x + 1, y);
@@ -154,6 +204,7 @@
                 }
                 return new ComplexNumber(r);
             } else {
+                // For non-real z there are at most 100 factors here, none above 100 in modulus.
                 for (int i = 0; i < n; i++) {
                     result = result.times(z.plus(i));
                 }
@@ -187,4 +238,42 @@
         return new ComplexNumber(expX, finAbsX);
     }
 
+    /**
+     * The Lanczos form of logGamma for z = x + iy with x >= 0.5. In that range the argument of the
+     * coefficient sum stays inside (-pi, pi), so the principal logarithm is the right branch.
+     */
+    private static Complex complexLogGammaLanczos(double x, double y) {
+        double sumRe = 0, sumIm = 0;
+        for (int i = lanczosCount - 1; i >= 1; i--) {
+            double pos = x + i - 1;
+            double ratio = lanczosCoefficients[i] / (pos * pos + y * y);
+            sumRe += ratio * pos;
+            sumIm -= ratio * y;
+        }
+        sumRe += lanczosCoefficients[0];
+        double t = x + lanczosShift;
+        double logT = Math.log(Math.hypot(t, y)), argT = Math.atan2(y, t);
+        double re = Math.log(Math.hypot(sumRe, sumIm)) + logSqrtTwoPi - t + (x - 0.5) * logT - y * argT;
+        double im = Math.atan2(sumIm, sumRe) - y + (x - 0.5) * argT + y * logT;
+        return new ComplexNumber(re, im);
+    }
+
+    /**
+     * log Gamma(z) = log(pi) - log(sin(pi z)) - log Gamma(1-z) for z = x + iy with y >= 0. The sine
+     * is split as (i/2) exp(-i pi z) (1 - exp(2 pi i z)); the last factor has no negative real
+     * part, which keeps its logarithm continuous, and nothing overflows for large y.
+     */
+    private static Complex reflectedLogGamma(double x, double y) {
+        // Gamma(1-z) is the conjugate of Gamma at (1-x) + iy.
+        Complex mirror = complexLogGammaLanczos(1 - x, y);
+        double fraction = x - Math.rint(x), decay = Math.exp(- 2 * Math.PI * y);
+        double sine = Math.sin(Math.PI * fraction);
+        // Real part of 1 - exp(2 pi i z), arranged to avoid cancellation close to the poles.
+        double factorRe = 2 * decay * sine * sine - Math.expm1(- 2 * Math.PI * y);
+        double factorIm = - decay * Math.sin(2 * Math.PI * fraction);
+        double re = logTwoPi - Math.PI * y - Math.log(Math.hypot(factorRe, factorIm)) - mirror.real();
+        double im = mirror.imaginary() - Math.PI * (0.5 - x) - Math.atan2(factorIm, factorRe);
+        return new ComplexNumber(re, im);
+    }
+
 }
